Callers of the soil stack have no reliable way to learn which soils exist. The built-in textures are recognised only when the caller passes the very same string literal: a name like "sand" built at run time (read from a file, typed into a field, or assembled from parts) falls through to the registered-soil search. When nothing matches, it comes back as an empty parameter set. Nothing reports whether a name is known or lists the available names, so a panel cannot offer them or check a choice. Built-in names should resolve by their spelling, and callers should be able to ask whether a name is known and get the full list.

Today getData picks a built-in texture with a chain of reference comparisons, name == "clay", name == "clayloam" and so on. These comparisons only succeed when the String handed in is the interned literal itself. Any other String with the same characters, such as one from new String, a substring, a file read or a text field, fails every branch. It drops into the else branch, which scans xmlsoils with equalsIgnoreCase. With no registered soil of that name, the caller gets the fresh Medium that was never filled. The test that asks for getData("sand") passes a literal, so it works. The panel passes whatever getSelection() returns, which probably happens to be a literal too, so the weakness has simply not been exercised.

The second gap is discovery. The class comment already says an unmatched name yields an unfilled Medium, and that result is never null. So a caller cannot tell a real soil from a miss by looking at the return value. There is also no way to enumerate the eleven built-in names or what addSoil has registered. Anything that wants to populate a list or validate a selection has to hard-code the names a second time.

I want one purpose served by all of this: callers should be able to name, check and list soils reliably. That needs three things that depend on each other. The built-in names go into a single private static array. getData maps any name spelled like a built-in onto the matching entry of that array before the branch chain runs. hasSoil and getSoilNames read the same array together with xmlsoils.

For getData I considered rewriting the eleven conditions to use equals. That is eleven scattered changes to a long method, for the same effect. Instead, getData loops over the static array at its start. If an entry equals the name, name becomes that entry. The array holds string literals, and Java interns all string literals, so the entry for "clay" is the same object as the "clay" literal in the first branch. After the mapping the existing == tests succeed. The branches and their constants stay exactly as they are, and the mapping is the only change to getData's decision.

The mapping uses equals, not equalsIgnoreCase, on purpose. Today getData("Clay") never reaches a built-in branch and goes to the registered search. A registered soil called "Clay" or "CLAY" is therefore reachable that way. Matching built-ins case-insensitively would silently shadow such registered soils. Exact spelling keeps that path open and only repairs the identity problem.

A null name needs no special case in getData: BUILTIN[k].equals(null) is false, so name stays null. Below the chain, equalsIgnoreCase(null) is false for every registered soil, so the fresh Medium comes back as before. hasSoil checks for null explicitly and returns false.

hasSoil has to agree with getData. A name is known if it equals a built-in exactly, or if some registered Medium's name, turned back into a String with String.copyValueOf the way the else branch does, matches it with equalsIgnoreCase. Those are exactly the two ways getData returns filled data. It uses a local index, not the instance field i, so calling it leaves i alone. The field comment, which ties i to getData's search, stays true.

getSoilNames returns a String array. It lists the eleven built-in names in the order of the branch chain, then registered names in the order addSoil received them. Two kinds of duplicate are left out. A registered name spelled exactly like a built-in is skipped, because getData with that spelling always returns the built-in. A registered name equal, ignoring case, to one already listed from xmlsoils is skipped, because any of those spellings resolves to the same last-added match. Registered names that differ from a built-in only in case stay in the list, since they do resolve through the registered search. I build the list in a raw Vector to match the xmlsoils field, then copy it out with copyInto, so no new imports are needed.

An example with the present lines: getData(new String("sand")) fails all eleven == tests. With nothing registered, the loop body never runs and the unfilled Medium is returned. With the mapping, name becomes the "sand" entry, the sand branch runs, and the result carries a.mean 0.530609690 and K0.mean -0.691792728, the same as getData("sand"). Another example: after addSoil with a Medium named "peat", getSoilNames returns twelve names ending in "peat". hasSoil("PEAT") is true and hasSoil("Sand") is false, which matches getData("Sand") returning the unfilled Medium when nothing matching is registered.

The callers keep working unchanged. The test's literal "sand" maps onto itself. The panel's getData and addSoil calls have the same signatures and give the same results for every literal name. The only difference a caller can see is that run-time strings spelled like a built-in now get the built-in data instead of an empty Medium or a registered soil of that name, and that is the point of the request. The class comment, the constructor comment, the getData comment and the addSoil comment each get a sentence so they describe the new behaviour and methods.

A test should check that getData(new String("clay")) returns the clay constants, and that getData("Clay") still returns an unfilled Medium when nothing is registered. For getSoilNames it should check the eleven built-ins in order, plus one registered name appended. It should also check that a second registration of the same name, in different case, does not add a second entry, and that a registered "sand" does not appear twice. hasSoil should be checked for true on a built-in, true on a registered name in any case, and false on null or an unknown name.

@@ -6,6 +6,9 @@
  * names. Registered soils live in a Vector in the order added. A match returns the stored object
  * itself, so changes the caller makes to it persist into later lookups; if nothing matches, the
  * fresh, unfilled Medium comes back.
+ * Built-in names are recognized by their characters, whatever String object carries them, so a
+ * name read at run time works as well as a literal. hasSoil tells whether a name resolves to
+ * filled data, and getSoilNames lists every name that does.
  */
 import java.util.Vector;
 
@@ -14,7 +17,7 @@
 {
   /**
    * Nothing to initialize: the registered-soil list is created by its field initializer, so
-   * addSoil and getData work right after construction.
+   * addSoil, getData, hasSoil and getSoilNames work right after construction.
    */
   public SoilStack()
   {
@@ -24,10 +27,20 @@
 
   /**
    * Picks a branch by name and fills every parameter of the result. The result is never null,
-   * since sd starts as a new Medium and only the registered-soil search can replace it.
+   * since sd starts as a new Medium and only the registered-soil search can replace it. A name
+   * spelled exactly like a built-in is first mapped onto the matching BUILTIN entry.
    */
   public Medium getData( String name )
   {
+    // String literals are interned, so once name is the BUILTIN entry itself the reference
+    // comparisons below also match names built at run time. Case still has to match exactly;
+    // other spellings go on to the registered-soil search as before.
+    for( int k = 0; k < BUILTIN.length; ++k ){
+      if( BUILTIN[k].equals( name ) ){
+        name = BUILTIN[k];
+      }
+    }
+
     // A new object per call, so callers may alter a built-in result without changing what the next
     // call returns.
     Medium sd = new Medium();
@@ -379,7 +392,7 @@
 
   /**
    * Appends without checking names, so adding a soil whose name is already registered makes the
-   * new one the match getData returns.
+   * new one the match getData returns. The name then also shows up in getSoilNames.
    */
   public void addSoil( Medium md )
   {
@@ -388,6 +401,68 @@
 
 
   /**
+   * True when getData would return filled data for this name: an exact built-in spelling, or a
+   * registered soil whose name matches ignoring case. Null is never known.
+   */
+  public boolean hasSoil( String name )
+  {
+    if( name == null ){
+      return false;
+    }
+    for( int k = 0; k < BUILTIN.length; ++k ){
+      if( BUILTIN[k].equals( name ) ){
+        return true;
+      }
+    }
+    for( int k = 0; k < xmlsoils.size(); ++k ){
+      if( (String.copyValueOf(((Medium)xmlsoils.get(k)).name.is))
+           .equalsIgnoreCase( name ) ){
+        return true;
+      }
+    }
+    return false;
+  }
+
+
+  /**
+   * Lists the built-in names in branch order, then registered names in the order added. A
+   * registered name spelled exactly like a built-in is left out, since getData returns the
+   * built-in for it, and registered names equal ignoring case are listed once.
+   */
+  public String[] getSoilNames()
+  {
+    Vector names = new Vector();
+    for( int k = 0; k < BUILTIN.length; ++k ){
+      names.add( BUILTIN[k] );
+    }
+    for( int k = 0; k < xmlsoils.size(); ++k ){
+      String s = String.copyValueOf(((Medium)xmlsoils.get(k)).name.is);
+      boolean listed = false;
+      for( int j = 0; j < names.size(); ++j ){
+        String t = (String)names.get(j);
+        if( j < BUILTIN.length ? t.equals( s ) : t.equalsIgnoreCase( s ) ){
+          listed = true;
+        }
+      }
+      if( !listed ){
+        names.add( s );
+      }
+    }
+    String[] out = new String[ names.size() ];
+    names.copyInto( out );
+    return out;
+  }
+
+
+  /**
+   * The built-in texture names in the order of getData's branches. Each entry is a literal, so it
+   * is the same object as the literal its branch compares against.
+   */
+  private static final String[] BUILTIN = {
+    "clay", "clayloam", "loam", "loamysand", "sand", "sandyclayloam",
+    "sandyloam", "silt", "siltloam", "siltyclay", "siltyclayloam"
+  };
+  /**
    * Loop index for getData's registered-soil search, kept as instance state; each completed search
    * leaves it equal to the list size.
    */
